QueryJumpPort follows a port or terminal through any number of same-type hops but gives back only the last stretch of the route: the final hop and the far end. Every hop before that is lost, so nobody can show or check which ports or terminals a route runs through. A caller should be able to ask for those hops as well: for each ID that has an end in the result, the IDs in between, nearest first, and an empty list for a direct jump. Nothing from an earlier lookup may remain. Existing calls must keep returning what they return today.

QueryJumpPort takes a list of IDs and a termType and returns a map from each searched ID to a JumpInfoModel. When an ID leads to another end of the same type, the pair goes into referIDs and queryPortContinue follows it level by level. What comes out is only the model stored in m. Its key is the original ID, but as the comment at the m.put in the recursion says, the model itself starts at the last hop.

That is enough for a caller who wants the far end, and useless for one who wants the route. The loop at the top of each level does hold the needed fact: origID is the searched ID and referID is the hop being followed for it. Both go into visited, which is a flat set shared by all searched IDs, and into origOf, which belongs to one level only. Neither keeps an order per searched ID, so once a level is done nobody can say which hops belonged to which route.

Take a search for P1 with termType 315, where P1 is joined to P2, P2 to P3, all of type 315, and P3 to Q1 of type 310. Today the result for P1 is a model with P3 on A and Q1 on Z. P2 appears nowhere. With the new form the same model comes back, and the list for P1 is P2, P3. If P1 is joined straight to Q1, the model is P1 to Q1 as before and the list is empty.

The natural recording point is that same loop, right after origOf.put(referID, origID). At that moment referIDs holds exactly one current hop per original ID, the one the search is really about to query. Recording where hops are queued would be worse: a later row can replace a queued hop under the same key, and the list would then contain a hop that nobody followed. So I append referID to a trail kept under origID, and pass the trails map down through the recursion next to visited.

A trail alone is not quite the answer, because it can run past the stored end. Suppose P2 is joined both to Q1 of type 310 and to P3 of type 315, and P3 leads nowhere. The level that queries P2 stores the model P2 to Q1 and also queues P3, so the trail grows to P2, P3, while the result still says P2 to Q1. Reporting P3 as part of that route would be wrong. The correct list is P2 only.

The stored model already tells where to cut: its A end is the hop from which the far end was found. So after the search I walk over m, read getA_id() from each model and copy the trail up to and including that ID. A hop is only queued when it is not yet in visited, so an ID does not come twice in one trail and the cut point is unambiguous. The alternative is to copy the trail at every place that stores a model, which spreads the same bookkeeping over several branches. One small helper at the end keeps it in one spot, and I extend the comment at the m.put so that whoever changes the A end there knows that something depends on it.

If the A end equals the searched ID, the end was found on that ID directly and the list is empty. This has to be checked before the trail is walked, because an ID can have a direct end and also a same-type neighbour that was followed without result. The trail then exists but has nothing to do with the stored model. An ID with no trail at all, the plain direct jump, gives an empty list too. I compare with lastHop.equals(hopID), so a missing hop ID in a trail does no harm.

For the interface, I want the two-argument QueryJumpPort to keep its signature and its result, since QueryFromConfigBuiz and GetTransCircuitDao both call it that way and use the returned map. A third parameter that receives the lists leaves the return type alone, and the two-argument form simply hands in a fresh HashMap that it forgets afterwards. That avoids null checks in the search. The cost for those callers is a few short lists in memory; no further query is made.

Putting the hops on JumpInfoModel would be the other way, but that model describes one line with an A and a Z end, and is probably filled and read in other places too. A route is a property of the search and not of its last line, so a separate map keyed by the searched ID fits better.

The supplied map is cleared at the start and filled only at the end, once the search is over. Its keys are then the same as those of the returned map. Without the clear, an ID that had a route in one call and none in the next would keep an old list beside a result in which it is missing. An empty search list also leaves an empty map, and if the search throws, the caller does not find half of the routes in it.

An ID whose chain never reaches an end of another type stays out of both maps. A list for it would be possible, but it would mean something else, a dead end instead of a route, and the caller could no longer rely on the two maps having the same keys. I leave that out and say in the method comment that only IDs in the returned map get a list.

Tests should pin down four cases: the direct jump with an empty list, the chain P1, P2, P3, Q1 with P2 and P3 in that order, the branch at P2 where only P2 may be reported, and a reused map whose old entry has to be gone. One more should compare the maps returned by both forms for the same input, because the existing callers depend on the shorter one staying as it is.

@@ -240,6 +240,27 @@
 	 * @throws DAOSysException
 	 */
 	public Map QueryJumpPort(List order, int termType) throws DAOSysException {
+		// This form returns only the route ends, so the hop lists are thrown away.
+		return QueryJumpPort(order, termType, new HashMap());
+	}
+
+	/**
+	 * Does the same lookup as the two-argument form and also reports the hops of each route. For
+	 * every ID in the returned map, routes receives a List with the IDs of the same-type ends
+	 * passed on the way to the stored far end, nearest first. The list is empty for a direct jump.
+	 * IDs without an end in the returned map get no list.
+	 * 
+	 * @param order
+	 * @param termType
+	 * @param routes
+	 *            cleared first, then filled once the search is complete
+	 * @return
+	 * @throws DAOSysException
+	 */
+	public Map QueryJumpPort(List order, int termType, Map routes)
+			throws DAOSysException {
+
+		routes.clear();
 
 		// m collects, per searched ID, the hop whose far end is of a different type; referIDs
 		// holds searched IDs whose far end has the same type and must be followed further.
@@ -350,8 +371,18 @@
 
 			}
 
+			// trails collects, per searched ID, every hop followed for it, in order.
+			Map trails = new HashMap();
 			if (!referIDs.isEmpty()) {
-				queryPortContinue(m, referIDs, termType);
+				queryPortContinue(m, referIDs, termType, trails);
+			}
+
+			// A trail may run past the stored end, so it is cut at the hop the model starts from.
+			for (Iterator iterator = m.keySet().iterator(); iterator.hasNext();) {
+				String origID = (String) iterator.next();
+				JumpInfoModel endModel = (JumpInfoModel) m.get(origID);
+				routes.put(origID, cutRoute(origID, endModel.getA_id(),
+						(List) trails.get(origID)));
 			}
 
 		} catch (Exception e) {
@@ -364,10 +395,30 @@
 	}
 
 	/**
+	 * Returns the part of trail that leads up to lastHop, lastHop included. When the stored end was
+	 * found on the searched ID itself there is no hop in between and the list is empty.
+	 */
+	private List cutRoute(String origID, String lastHop, List trail) {
+		List route = new ArrayList();
+		if (trail == null || lastHop.equals(origID)) {
+			return route;
+		}
+		for (Iterator iterator = trail.iterator(); iterator.hasNext();) {
+			Object hopID = iterator.next();
+			route.add(hopID);
+			if (lastHop.equals(hopID)) {
+				break;
+			}
+		}
+		return route;
+	}
+
+	/**
 	 * Starts the hop search with an empty visited set that all recursion levels share.
 	 */
-	private void queryPortContinue(Map m, Map referIDs, int termType) {
-		queryPortContinue(m, referIDs, termType, new HashSet());
+	private void queryPortContinue(Map m, Map referIDs, int termType,
+			Map trails) {
+		queryPortContinue(m, referIDs, termType, new HashSet(), trails);
 	}
 
 	/**
@@ -375,10 +426,11 @@
 	 * current hop ID), then recurses with the newly found hops. The map passed in is cleared and
 	 * refilled as the next level's queue, and m receives the last hop keyed by the original ID.
 	 * Each level adds its IDs to visited and only unvisited IDs are queued, so the recursion stops
-	 * once a level finds no new hop.
+	 * once a level finds no new hop. Each level also appends its hop to the list kept in trails
+	 * under the original ID.
 	 */
 	private void queryPortContinue(Map m, Map referIDs, int termType,
-			Set visited) {
+			Set visited, Map trails) {
 		Set orID = new HashSet();
 		Map origOf = new HashMap();
 		// Keys are copied out first because the same map object is cleared and refilled below.
@@ -422,6 +474,13 @@
 				// origOf maps a hop ID back to the original searched ID, so results found from the
 				// hop are stored under the caller's ID.
 				origOf.put(referID, origID);
+				// Recorded here and not when queued, because a later row can replace a queued hop.
+				List trail = (List) trails.get(origID);
+				if (trail == null) {
+					trail = new ArrayList();
+					trails.put(origID, trail);
+				}
+				trail.add(referID);
 				buf.append("'").append(String.valueOf(referID).replace("'", "''"))
 						.append("'").append(" , ");
 			}
@@ -476,7 +535,8 @@
 
 				} else {
 					// The stored model starts at the last hop, not at the original ID, while its
-					// map key is the original ID.
+					// map key is the original ID. QueryJumpPort reads that start to find where the
+					// recorded trail has to be cut.
 					m.put(origOf.get(a_id), new JumpInfoModel(a_id, a_no, a_type, -1, "",
 							z_id, z_no, z_type, -1, ""));
 				}
@@ -500,7 +560,7 @@
 
 		// Recursion continues only while the last level queued unvisited hops.
 		if (!referIDs.isEmpty()) {
-			queryPortContinue(m, referIDs, termType, visited);
+			queryPortContinue(m, referIDs, termType, visited, trails);
 		}
 	}
 
